RedDotConsumer posts the comment and content counts before it knows the user's notification setting. A category whose red dot is switched off therefore still reaches listeners with its full count, and the setting only matters when nothing enabled has items. Please add an opt-in way to construct the consumer so that it reports counts only for categories enabled for red dots, with zero for the others, and never sends the unfiltered counts first. If the setting cannot be fetched, the full counts should still arrive and the error should be handled as it is now. Existing construction must behave exactly as today.

The consumer works out dupComment and dupNews, wraps both in a PositionEvent and posts it immediately. Only after that does it call getSetting(false), and the success handler uses commentNotiRedDot and contentNotiRedDot merely to build a total. If that total is 0, it posts ToggleEvent(false). So the setting can hide the red dot as a whole, but it never influences the numbers that were already sent.

Take dupComment = 2 and dupNews = 3, with comments enabled for red dots and contents disabled. Today the bus gets PositionEvent(2, 3), the total comes to 2, and no ToggleEvent follows. A listener that shows both numbers has no hint that the 3 belongs to a category the user switched off. With dupComment = 0 and dupNews = 3 under the same setting, the bus gets PositionEvent(0, 3) and then ToggleEvent(false), so the hide signal is right but the last reported content count is still 3.

The cause is the order of the work: the counts leave before the setting is available. I could post a second, corrected PositionEvent once the setting arrives, but listeners would then see the wrong numbers briefly and might flash a dot. I could also hold back the event for everyone, but that changes both the timing and the values for existing users of the class. OpenPushBrowsableActivity constructs the consumer with only the component, and it should keep the immediate event it gets now. A second constructor parameter, enabledCountsOnly, defaulting to false, leaves that call compiling and behaving as before.

When the flag is set, accept skips the immediate post. The success handler computes enabledComment and enabledNews, each being the full count or 0 depending on its category's setting, and posts a PositionEvent with those two values. The check for ToggleEvent(false) then uses their sum, which is the same number as the present total, so it fires in the same cases with or without the flag. In the first example the flag gives a single PositionEvent(2, 0) and no ToggleEvent. In the second it gives PositionEvent(0, 0) followed by ToggleEvent(false). I post the counts even when both are 0, because a listener may still hold numbers from an earlier snapshot, and I keep the counts ahead of the toggle, as they are today.

Failure needs care. Today a failed fetch goes to ErrorConsumer, and the full counts have already been posted by then. If the flag only delayed the event, a failed fetch would mean that no counts arrive at all, which is worse than unfiltered ones. So the error handler posts PositionEvent(dupComment, dupNews) when the flag is set and then hands the same Throwable to ErrorConsumer. Posting first means the counts go out whatever ErrorConsumer does with the error. Without the flag, the handler only delegates.

There is a threading difference that users of the flag should know about. The immediate event is posted on whatever thread calls accept, while the filtered event and the fallback are posted on the main scheduler, because both handlers run after observeOn. That is where ToggleEvent is already posted, so it is probably convenient for UI listeners. I also assume that getSetting yields one setting per call; if it can emit several, each would produce its own filtered event, and that still has to be checked. The header comment says both counts are posted at once, which is now only the default, so it has to describe the flag and the fallback too.

Tests should record the bus events in order with immediate schedulers. Without the flag, counts 2 and 3 with contents disabled must still give PositionEvent(2, 3) alone. With the flag, the two examples above should give exactly the sequences described, and a failing getSetting should give PositionEvent(2, 3) once. A further case should check that, with the flag set, nothing is posted until the setting arrives.

@@ -1,8 +1,11 @@
 /*
  * Turns a NotificationNews snapshot into red-dot counts: distinct comment sub-objects and distinct
- * content objects. Both counts are posted at once as a PositionEvent. The setting is then fetched
- * on io, and on the main scheduler a ToggleEvent(false) is posted when no category enabled for red
- * dots has items.
+ * content objects. By default both counts are posted at once as a PositionEvent. The setting is then
+ * fetched on io, and on the main scheduler a ToggleEvent(false) is posted when no category enabled
+ * for red dots has items.
+ *
+ * With enabledCountsOnly the PositionEvent waits for the setting and carries 0 for each category
+ * disabled for red dots. If the setting cannot be fetched, it carries the full counts.
  */
 package com.welrerel.app.activity
 
@@ -15,7 +18,10 @@
 
 import io.reactivex.functions.Consumer
 
-internal class RedDotConsumer(private val component: AppComponent) : Consumer<NotificationNews> {
+internal class RedDotConsumer(
+        private val component: AppComponent,
+        private val enabledCountsOnly: Boolean = false
+) : Consumer<NotificationNews> {
     override fun accept(notificationNews: NotificationNews) {
         var dupComment = 0
         var dupNews = 0
@@ -45,19 +51,28 @@
         }
 
         val newness = PositionEvent(dupComment, dupNews)
-        component.eventBus().post(newness)
+        // With enabledCountsOnly the setting decides first which counts are posted.
+        if (!enabledCountsOnly)
+            component.eventBus().post(newness)
         component.useCases().getSetting(false)
                 .subscribeOn(component.schedulers().io())
                 .observeOn(component.schedulers().main())
                 .subscribe(
                         Consumer<Setting> { setting ->
-                            var total = 0
-                            total += if (setting.notificationCenterSetting.commentNotiRedDot) dupComment else 0
-                            total += if (setting.notificationCenterSetting.contentNotiRedDot) dupNews else 0
+                            val enabledComment = if (setting.notificationCenterSetting.commentNotiRedDot) dupComment else 0
+                            val enabledNews = if (setting.notificationCenterSetting.contentNotiRedDot) dupNews else 0
+                            if (enabledCountsOnly)
+                                component.eventBus().post(PositionEvent(enabledComment, enabledNews))
                             // Hide the red dot when no enabled category has items.
-                            if (total == 0)
+                            if (enabledComment + enabledNews == 0)
                                 component.eventBus().post(ToggleEvent(false))
-                        }, ErrorConsumer())
+                        },
+                        Consumer<Throwable> { error ->
+                            // The full counts were held back, so post them now rather than none.
+                            if (enabledCountsOnly)
+                                component.eventBus().post(newness)
+                            ErrorConsumer().accept(error)
+                        })
 
     }
 }
